The YasDB column reader only looks at tables owned by the connected user. When a caller passes an owner-qualified name such as "app.t_meta", the whole string is uppercased and matched against user-owned table names. That almost always returns an empty column list, with no error to show that anything went wrong. Owner-qualified names should be resolved against the named owner's table, with comments matched for that owner as well. Plain names should keep working exactly as they do today. Any name that is not a clean "owner.table" pair should also behave as it does now, so current callers see no change.

Today queryColumns builds one fixed statement over user_tab_columns left-joined to user_col_comments, filtered by c.table_name=? and ordered by column_id. It binds a single parameter, table.toUpperCase(Locale.ENGLISH). Because both views are per-user, the method can only describe tables in the login schema. Nothing in the method looks at the shape of the name it receives.

The trouble is what happens with a qualified name. Passing "app.t_meta" binds 'APP.T_META' as the table name. No catalog row carries a dot in its table_name unless someone created a quoted table with that literal name, so the result set is empty. The row mapper then returns an empty ArrayList. A caller that compares metadata or decides whether to add columns cannot tell "the table does not exist" from "I asked the wrong question". The same reader also serves the GS100 path, because GS100MetaImpl aliases this very instance, so both dialects share the gap.

One option is to switch every lookup to all_tab_columns and filter on owner = user. That would change the query for every existing caller for no benefit, and it leans on the current-user function in a dialect where I would rather not depend on it. The smaller approach keeps the existing user-view statement exactly as it is for plain names. It selects a second statement only when the name is clearly owner-qualified. That second statement reads all_tab_columns and all_col_comments, joins them on owner, table_name and column_name, and filters on c.owner=? and c.table_name=?. The selected columns are identical, so the row-mapping lambda stays untouched. Every Column field is filled the same way whichever statement produced the rows.

I move both statements into private static final strings next to the shared instance. That way the method body only picks one and its parameters, instead of growing a long inline conditional string. The dialect and no-sharding wrapping still applies to whichever statement is chosen, since the existing "sql = dialect(NoShardingHint.genNoShardingSQL(sql))" line simply runs after the choice. The comment about the marker coming first stays true. The lookup in the mapper stays valid too: it reads columns by name (column_name, data_type, comments and so on), and those names are the same in both views.

Splitting the name goes in a small private helper that returns null when the name should be treated as plain. It only recognises exactly one dot with non-empty text on both sides. A name with no dot, a leading or trailing dot, or two or more dots returns null and falls back to today's query. So "a.b.c" and ".t_meta" still bind their whole uppercased text against user_tab_columns, just as now. I deliberately do not trim whitespace or strip quotes. Doing so would make names that today return nothing suddenly match something, which goes beyond resolving the owner.

Both parts of a qualified name are uppercased with Locale.ENGLISH, the same rule the comment already explains for the plain case. The comment next to the parameter binding is reworded to say that the owner is treated the same way.

Two examples. For "t_bd_user" the helper returns null. The statement is the user_tab_columns one and the parameters are {'T_BD_USER'}, identical to today. For "app.t_meta", today's code binds {'APP.T_META'} against user_tab_columns and yields an empty list. The new code binds {'APP', 'T_META'} against all_tab_columns joined with all_col_comments. It returns that table's columns in column_id order, with comments taken from the same owner's table rather than from a same-named table in another schema.

Column visibility through all_tab_columns still depends on the login having privileges on the other owner's table. Without them the result is an empty list, the same outcome the caller gets today. An SQLException from either statement still goes through ExceptionUtil.wrap, so there is no partial list. The file header is updated, since it currently says the reader only covers tables owned by the current user.

A test should pin several things down. A plain name must bind one uppercased parameter against the user views. A qualified name must bind owner and table separately against the all_* views. Names with zero, two or more dots, or an empty side, must keep today's single-parameter form. A qualified lookup must not pick up comments from another owner's table that has the same name.

@@ -1,6 +1,8 @@
 /*
- * Reads column metadata for YasDB tables owned by the current user, using the same query shape as
- * the Oracle reader. Unlike that reader, it reads the length from data_length rather than
+ * Reads column metadata for YasDB tables, using the same query shape as the Oracle reader. A plain
+ * table name is looked up among the tables owned by the current user; a name written as
+ * "owner.table" is looked up under that owner, with comments matched for the same owner.
+ * Unlike the Oracle reader, it reads the length from data_length rather than
  * char_length. Numbers go through the lenient parsing in AbstractMeta, and each row becomes one
  * Column in column_id order.
  */
@@ -24,17 +26,32 @@
      */
     public static final YasDBMetaImpl instance = new YasDBMetaImpl();
 
+    private static final String USER_COLUMNS_SQL = "select c.column_name,data_type,data_length,data_precision,data_scale,nullable,data_default,column_id,co.comments " +
+            " from user_tab_columns c left join user_col_comments co on c.table_name=co.table_name and c.column_name = co.column_name " +
+            " where c.table_name=? order by column_id";
+
+    private static final String OWNER_COLUMNS_SQL = "select c.column_name,data_type,data_length,data_precision,data_scale,nullable,data_default,column_id,co.comments " +
+            " from all_tab_columns c left join all_col_comments co on c.owner=co.owner and c.table_name=co.table_name and c.column_name = co.column_name " +
+            " where c.owner=? and c.table_name=? order by column_id";
+
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
-        String sql = "select c.column_name,data_type,data_length,data_precision,data_scale,nullable,data_default,column_id,co.comments " +
-                " from user_tab_columns c left join user_col_comments co on c.table_name=co.table_name and c.column_name = co.column_name " +
-                " where c.table_name=? order by column_id";
+        String[] ownerAndName = splitOwner(table);
+        String sql;
+        Object[] params;
+        // The owner and the table name are uppercased with Locale.ENGLISH to match the catalog's
+        // names whatever the default locale is.
+        if (ownerAndName == null) {
+            sql = USER_COLUMNS_SQL;
+            params = new Object[]{table.toUpperCase(Locale.ENGLISH)};
+        } else {
+            sql = OWNER_COLUMNS_SQL;
+            params = new Object[]{ownerAndName[0].toUpperCase(Locale.ENGLISH), ownerAndName[1].toUpperCase(Locale.ENGLISH)};
+        }
         // The dialect marker is added after the no-sharding wrapping, so it becomes the SQL's
         // first text.
         sql = dialect(NoShardingHint.genNoShardingSQL(sql));//不作任何sharding处理
-        // The table name is uppercased with Locale.ENGLISH to match the catalog's names whatever
-        // the default locale is.
-        return DB.query(dbRoute, sql, new Object[]{table.toUpperCase(Locale.ENGLISH)}, rs -> {
+        return DB.query(dbRoute, sql, params, rs -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
 
@@ -72,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Splits a name written as "owner.table" into its owner and table parts. Returns null when the
+     * name has no dot, more than one dot, or an empty part, so it is read as a plain table name.
+     */
+    private static String[] splitOwner(String table) {
+        int dot = table.indexOf('.');
+        if (dot <= 0 || dot == table.length() - 1 || table.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        return new String[]{table.substring(0, dot), table.substring(dot + 1)};
+    }
 }
